After a member answers a health test and the question screen reports that the answers were sent, the list of that member's tests stays exactly as it was. The screen never asks the server again, so it can show a test that is already done or miss one that changed. The list for the member still selected in the spinner should reload when the user comes back after sending answers. The user should not be thrown back to the top of a long list. If the reload fails, the tests shown before should stay on screen.

Today a tap on a test row goes through mListener, which starts the question activity with startActivityForResult and the request code SHOW_COMPETITION. The comment beside that call says the question screen sets RESULT_OK after its answers are sent and RESULT_CANCELED when it has no questions. The fragment's onActivityResult only calls the superclass, so neither result has any effect. Tests are fetched only when the spinner selection changes. After answering, the list therefore shows whatever the server sent before the test was taken.

The obvious way to reload is to call the existing fetch with the member that is still selected. selectedMember is kept in a field for this purpose, and callOnSpinnerSelection already takes the member id. In onActivityResult I check for SHOW_COMPETITION together with Activity.RESULT_OK and call that fetch again. I ignore RESULT_CANCELED, because it also arrives when the user simply backs out, and in that case nothing has changed. That check needs an import of android.app.Activity. I also require selectedMember to be non-null. If the fragment was recreated while the question screen was on top, no member has been chosen yet, and the deferred fetchMemberList will load everything anyway.

Calling the fetch as it is now has two problems. onComplete replaces the adapter whenever the list is non-null, so after each reload the list starts from the top. onBeforeStart sets the recycler INVISIBLE, and onError and onFailed only hide the progress bar. On the first load for a member that leaves an empty area, which is the current behaviour and I do not want to change it. On a reload it would hide tests the user was looking at a moment earlier, because the old adapter still holds valid rows for the same member.

So callOnSpinnerSelection gains a second parameter, keepPosition, declared final so the anonymous CsisCallAdaptor can read it. The spinner listener passes false, which keeps every current path the same. onActivityResult passes true. When keepPosition is true, onComplete reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installed, before swapping the adapter. After setAdapter it calls scrollToPosition with that index. The layout manager keeps its state while the view is INVISIBLE, so the position read at that point is still the one the user saw.

I considered a different approach that keeps the old adapter and notifies it of changes. The adapter is wrapped twice in animation adapters, and the server response is a whole new list. Rebuilding the adapter and restoring the scroll position fits the existing flow better. For the same reason I do not try to skip the animation wrappers on reload. setFirstOnly already limits them to each row's first appearance.

There are a few edge cases. The saved index may be RecyclerView.NO_POSITION when the list was empty, and then nothing is scrolled. The new list may also be shorter than the old one, so the scroll only happens when firstVisible is below result.getList().size(). A null list still takes the existing snackbar branch. With keepPosition set, onError and onFailed make the recycler VISIBLE again so the previous rows return, and the comment above them has to describe that instead of saying they only hide the progress bar. The javadoc of callOnSpinnerSelection also has to explain the new parameter.

Take member id 12 with eight tests, where the user has scrolled so that row 5 is the first one visible and then sends the answers for a test. Today the user comes back to the same eight stale rows and nothing is requested. With the change, GetHealthTestList is sent again with IdTakafol 12. If it returns eight rows, the list opens at row 5. If it returns three rows, 5 is not below 3, so the list stays at the top. If the request fails, the progress bar hides and the eight previous rows reappear.

A test should cover these cases. RESULT_OK with SHOW_COMPETITION triggers exactly one test-list request for the selected member. RESULT_CANCELED or another request code triggers none. A reload restores the first visible row only when that row still exists in the new list. A failed reload leaves the recycler visible, while a failed first load for a member still leaves it invisible as it does now.

@@ -8,6 +8,7 @@
  */
 package ir.alvivia.insurance.health_test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +98,7 @@
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedMember = (HealthTestMemberList.Member) parent.getAdapter().getItem(position);
-                callOnSpinnerSelection(selectedMember.getId());
+                callOnSpinnerSelection(selectedMember.getId(), false);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -118,9 +119,11 @@
     /**
      * Fetches the tests for the member with the given id. While the call runs, the progress bar
      * replaces the list. A non-null list, even an empty one, becomes a new adapter. A null list
-     * shows a snackbar whose action exits the service.
-     */
-    private void callOnSpinnerSelection(long takafolId) {
+     * shows a snackbar whose action exits the service. With keepPosition set, as when reloading
+     * after a test is answered, the list returns to the row that was first visible, and on error
+     * or failure the previous rows are shown again.
+     */
+    private void callOnSpinnerSelection(long takafolId, final boolean keepPosition) {
         RequestBuilder requestBuilder = new RequestBuilder(RequestType.GetHealthTestList)
                 .addParam("IdTakafol", takafolId);
         getRemoteCall().callWebService(requestBuilder,
@@ -138,6 +141,13 @@
                         // Only a null list counts as no data here; an empty list just shows no
                         // rows.
                         if (result.getList() != null) {
+                            // A reload keeps the user's place: the first visible row is read
+                            // before the adapter is replaced and scrolled back to afterwards.
+                            int firstVisible = RecyclerView.NO_POSITION;
+                            if (keepPosition) {
+                                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .findFirstVisibleItemPosition();
+                            }
                             HealthTestRecyclerAdapter adapter = new HealthTestRecyclerAdapter(result.getList(), mListener);
                             // The row adapter is wrapped first in a scale-in and then in an
                             // alpha-in adapter, so rows grow and fade in together; setFirstOnly
@@ -148,6 +158,10 @@
                             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
                             alphaInAnimationAdapter.setFirstOnly(true);
                             recyclerView.setAdapter(alphaInAnimationAdapter);
+                            if (firstVisible != RecyclerView.NO_POSITION
+                                    && firstVisible < result.getList().size()) {
+                                recyclerView.scrollToPosition(firstVisible);
+                            }
                         } else {
                             // The snackbar's OK action casts the host activity to
                             // IServiceActivity, so the host must implement it.
@@ -163,18 +177,24 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    // Besides the superclass handling, error and failure only hide the progress
-                    // bar.
+                    // Besides the superclass handling, error and failure hide the progress bar;
+                    // a reload also shows the previous rows again, which onBeforeStart hid.
                     @Override
                     public void onError(ResponseError responseError) {
                         super.onError(responseError);
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (keepPosition) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (keepPosition) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
         );
@@ -234,6 +254,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Answers sent from the question screen can change which tests the member has, so the
+        // list of the member still selected is fetched again. A cancelled screen changed nothing.
+        if (requestCode == SHOW_COMPETITION && resultCode == Activity.RESULT_OK
+                && selectedMember != null) {
+            callOnSpinnerSelection(selectedMember.getId(), true);
+        }
     }
 
     /**
